SyncRequestLog_Per spells out the same rule, that an id which is absent or reports isNull() counts as no id, four separate times. The two id setters each use their own branch, while setAbstractDTOValues has one test for the current id and another for the proposed one, reusing a single local variable for both and burying the id step above a dozen straight field copies. Please have the rule stated once and make setAbstractDTOValues easier to follow. Stored values, null handling, cached entity resets and returned results must all stay as they are for callers.

The starting point is a small rule about ids: an id object can exist and still say, through isNull(), that it stands for nothing. This class treats such an object the same as a plain null. The rule is sound, but it is written out four times in three shapes, and a reader has to work out that they all agree before trusting any of them.

In setMessageId and setCharacteristicTypeId the rule is an if/else that assigns null when newId is non-null and reports isNull(), and assigns newId otherwise. A plain null takes the else branch and is stored as null by way of newId itself. That gives the right result, but the null case is handled by accident of the fallthrough and not by a stated intention.

In setAbstractDTOValues the rule appears in the opposite polarity. The flag beingAdded is true when id is null or reports isNull(), and further down a conditional expression turns proposedId into null under that same condition. The local id first holds the entity's current id and later is reassigned to the normalised proposed one. So one name means two things within one method, and someone inserting a line between the two uses has to know which meaning applies at that point.

The second awkwardness in that method is its layout. Directly after the id is stored come twelve assignments from dto, running from logEntryType to statusReason, none of which makes a decision. Only after them does the method return to ids, with the call to setMessageId and the comment explaining why setters are used there. The steps that carry meaning are pushed apart by lines that carry none.

I want two tiny private helpers. isMissingId answers the yes/no question, and missingIdToNull uses it to return either null or the very same object it was given. Both are needed because beingAdded wants a boolean while the other three places want a value to store. Building the second on the first means the condition exists in exactly one expression.

missingIdToNull has to be generic, because messageId and characteristicTypeId are declared with their own id types and I do not want casts at the call sites. The bound is Id, the type setAbstractDTOValues already uses for its locals. This relies on Message_Id and CharacteristicType_Id being subtypes of Id, which is probably so given that they answer isNull() in the same way; the compiler settles it immediately if not.

For the plain copies I move the twelve assignments, unchanged and in the same order, into a private method named copyPlainValuesFrom. I considered routing them through the public setters, but those can be overridden in a subclass, and direct field assignment is what happens today. Keeping the assignments direct avoids altering anything for a subclass. I also leave the message id out of that method, since it goes through a setter for a reason the neighbouring comment gives: normalising the id and clearing the cached entity.

Take three inputs to setMessageId. With null, the present condition is false, the else branch runs and messageId becomes null; under the new line isMissingId is true and messageId becomes null. With an id whose isNull() returns true, both versions store null. With an ordinary id, both store that same object. In every case the assignment that sets _opt_message to null still follows, so the cache is dropped just as before.

Now take setAbstractDTOValues on an instance whose private id is null, given a dto whose id reports isNull(). Today beingAdded is true and, provided the persistence strategy allows the copy, setPrivateId receives null. With the helpers, isMissingId(getPrivateId()) is true and missingIdToNull(dto.getId()) is null, so setPrivateId receives null again. If the dto carries an ordinary id instead, that object is passed through untouched both times.

Order deserves care here. beingAdded is computed before verifyFreshState runs, and I keep it there, because a freshness check might touch the entity's state. One small shift does occur: dto.getId() is currently called before the strategy is asked, even when the answer is no, and will now be called only when the answer is yes. It is probably a plain getter on a data holder, so nobody should notice, and when the strategy refuses, its value is not used in the present code either.

No public signature changes, so callers have nothing to adapt to. The helpers are private and static as they need no instance state, while copyPlainValuesFrom is a private instance method because it writes fields. The comments beside the setters remain accurate, and the one describing a new entry still describes beingAdded. I keep the remark about the strategy refusing the copy next to its condition, where it belongs.

A test should pin the rule from the outside, for both id setters: null in gives null out, a null-reporting id gives null out, and an ordinary id comes back as the same object. For setAbstractDTOValues, it should apply a dto with twelve distinct plain values and check that each lands in its own field, since characteristicValueFK3, characteristicValueFk4 and their neighbours are easy to swap. A case where the strategy declines, leaving those fields untouched, completes the picture.

@@ -245,11 +245,7 @@
         // An id that reports isNull() is stored as null, so fetchMessage and getDTO see no
         // message; the cached entity is dropped so the next fetchMessage loads the entity for the
         // new id.
-        if ((newId != null) && (newId.isNull())) {
-            this.messageId = null;
-        } else {
-            this.messageId = newId;
-        }
+        this.messageId = missingIdToNull(newId);
         
         this._opt_message = null;
     }
@@ -276,11 +272,7 @@
     public void setCharacteristicTypeId(CharacteristicType_Id newId) {
         // Same normalisation as setMessageId: a null-marked id becomes null, and the cached
         // characteristic type is dropped.
-        if ((newId != null) && (newId.isNull())) {
-            this.characteristicTypeId = null;
-        } else {
-            this.characteristicTypeId = newId;
-        }
+        this.characteristicTypeId = missingIdToNull(newId);
         
         this._opt_characteristicType = null;
     }
@@ -294,6 +286,21 @@
         }
         
         return _opt_characteristicType;
+    }
+    
+    /**
+     * True when there is no usable id: either the reference is null or the id reports isNull().
+     */
+    private static boolean isMissingId(Id id) {
+        return (id == null) || (id.isNull());
+    }
+    
+    /**
+     * Returns null for a missing id and the given id itself otherwise, so that the fields of this
+     * entity never hold an id that reports isNull().
+     */
+    private static <T extends Id> T missingIdToNull(T id) {
+        return isMissingId(id) ? null : id;
     }
     
     public void setDTO(DataTransferObject<SyncRequestLog> dto) {
@@ -389,11 +396,10 @@
     public DataTransferObject<SyncRequestLog> setAbstractDTOValues(DataTransferObject<SyncRequestLog> newDto) {
         SyncRequestLog_DTO dto = (SyncRequestLog_DTO) newDto;
         
-        Id id = getPrivateId();
         // A missing id, or one that reports isNull(), marks a new entry. For example, a DTO
         // applied to a fresh instance gives beingAdded true, so no old DTO is captured and the
         // method returns null.
-        boolean beingAdded = (id == null) || (id.isNull());
+        boolean beingAdded = isMissingId(getPrivateId());
         
         verifyFreshState();
         
@@ -411,25 +417,11 @@
         // as the null id for this type.
         privateSetAbstractDTOValuesMiddle(beingAdded, SyncRequestLog_Id.NULL, dto, persistenceStrategy);
         
-        Id proposedId = dto.getId();
         // When the strategy says no, no field here is changed and only the old DTO is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A proposed id that is null or reports isNull() is stored as null.
-            id = (((proposedId == null) || (proposedId.isNull())) ? null : proposedId);
-            
-            setPrivateId(id);
-            logEntryType = dto.getLogEntryType();
-            logDateTime = dto.getLogDateTime();
-            status = dto.getStatus();
-            characteristicValue = dto.getCharacteristicValue();
-            adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-            characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-            characteristicValueFK2 = dto.getCharacteristicValueFK2();
-            characteristicValueFK3 = dto.getCharacteristicValueFK3();
-            characteristicValueFk4 = dto.getCharacteristicValueFk4();
-            characteristicValueFK5 = dto.getCharacteristicValueFK5();
-            longDescription = dto.getLongDescription();
-            statusReason = dto.getStatusReason();
+            setPrivateId(missingIdToNull(dto.getId()));
+            copyPlainValuesFrom(dto);
             // The two id setters are used instead of plain assignment, so null-marked ids are
             // normalised and the cached message and characteristic type are cleared.
             setMessageId(dto.getMessageId());
@@ -451,6 +443,26 @@
         
         return oldDTO;
     }
+    
+    /**
+     * Copies the values that need no further handling straight into the fields; ids, the user and
+     * the version are left to setAbstractDTOValues.
+     */
+    private void copyPlainValuesFrom(SyncRequestLog_DTO dto) {
+        logEntryType = dto.getLogEntryType();
+        logDateTime = dto.getLogDateTime();
+        status = dto.getStatus();
+        characteristicValue = dto.getCharacteristicValue();
+        adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
+        characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
+        characteristicValueFK2 = dto.getCharacteristicValueFK2();
+        characteristicValueFK3 = dto.getCharacteristicValueFK3();
+        characteristicValueFk4 = dto.getCharacteristicValueFk4();
+        characteristicValueFK5 = dto.getCharacteristicValueFK5();
+        longDescription = dto.getLongDescription();
+        statusReason = dto.getStatusReason();
+    }
+    
     public CharacteristicValue fetchCharacteristicValue() {
         // Builds a characteristic value key from the fetched characteristic type and the stored
         // value string, then loads its entity; both reads go through methods that run the
